If the docent end screen is paused while its lines are being spoken, for instance because something briefly covers it, the speech stops for good. Visitors who come back to the screen hear neither the interrupted line nor the ones after it. Returning to the screen should speak the interrupted line again from its start and then carry on with the rest. A sequence that has already finished must stay silent on return, and `play` should then read -1, as its description promises. A fresh attach still starts with the first line, and nothing may be spoken while the screen is paused.

The spoken sequence on this screen is driven by `play`, the index of the key last spoken from `playList`. `onAttach` speaks the first key and sets `play` to 0, and each `TTS_END` seen by the observer while `play` is 0 or 1 moves it on. `onPause` calls `ttsStop` and then sets `play` to -1. The comment there says it outright: only `onAttach` sets the index back to 0, so a return from a pause without a new attach leaves the screen silent.

The cause is that -1 overwrites the only record of where the sequence was. Resetting `play` is still right in itself, because the observer must ignore any `TTS_END` that arrives while the screen is paused. What is missing is a second value that remembers the interrupted line, and a place that uses it on return. I therefore want a private `resumeIndex` that `onPause` fills and `onResume` consumes.

Take a pause during the second line, when `play` is 1. Today `play` becomes -1, the return does nothing, and `docent-end_t3` is never spoken. With the new code `resumeIndex` becomes 1 and `play` becomes -1. `onResume` then speaks `playList[1]`, which is `docent-end_t2`, and sets `play` back to 1. The next `TTS_END` speaks `docent-end_t3`, just as it would have without the pause.

Remembering the index is not enough, because the present observer cannot tell a third line that is being spoken from one that has ended. It only acts when `play` is 0 or 1, so `play` stays at 2 after the last `TTS_END`. If I saved that 2 on pause, every return to a finished screen would repeat `docent-end_t3`. The observer therefore has to set `play` to -1 when the last line ends. That also fits the description of `play`, which says that -1 means no sequence is running. Since `play` is public, code that reads it after the sequence will now find -1 instead of 2, and the task states this.

With that in place, a pause after the third line has ended saves -1 and the return stays silent, as it does today. A pause during the third line saves 2, and the return speaks `docent-end_t3` once more. Its `TTS_END` then closes the sequence. I compare against `playList.lastIndex` rather than the literal indices 0 and 1, so that the end of the sequence follows the list itself.

The order inside `onPause` matters. At present `ttsStop` runs first, while `play` still holds a live index. If stopping raises `TTS_END` synchronously, the observer would move the index on and start the next line in the middle of the pause, and the saved index would be one too high. Whether `ttsStop` does that still has to be checked, but saving the index and setting -1 before the call makes the answer irrelevant for the synchronous case.

A `TTS_END` that is delivered late is a different matter. While the screen is paused it finds `play` at -1 and is ignored. If the screen stops and starts again, the `LiveData` delivers a pending value when the view lifecycle starts, which is before `onResume` runs, so that value is ignored too. One narrow gap remains: an end event from the stop that arrives only after a very quick return would count as the end of the resumed line. The state value carries no key that would let me tell the two apart, so I accept that gap.

`onResume` also runs right after the first attach, when `onAttach` has already spoken the first key. `resumeIndex` is -1 at that point, so nothing is spoken twice. If the same instance is attached again after an interrupted visit, an old index could still be stored, and the first line would be followed at once by the old one. `onAttach` therefore clears `resumeIndex`. `onResume` also clears it before speaking, so that each saved index is used only once.

I considered simply starting again at 0 in `onResume`, which would need no extra field. It would make visitors listen to lines they have already heard, and it would restart a finished sequence after every short interruption. Resuming in the middle of a line would be nicer still, but `ttsSpeak` is given a whole key here, so a line is the smallest unit I can repeat. The observer and `onResume` both have to set `play` and speak the matching key, so I put that into a small `speakLine` function. It keeps the existing rule that a null context skips the speech but still moves the index.

A test should pin down which keys reach `ttsSpeak`. A pause at index 1 followed by a resume should give `docent-end_t2` and, after `TTS_END`, `docent-end_t3`. A pause after the third `TTS_END` should give nothing on return. A `TTS_END` sent between pause and resume should speak nothing and leave the resumed line unchanged. A first attach followed by a resume should speak the first key exactly once.

@@ -2,8 +2,10 @@
  * Shows the docent end screen: a language-specific QR image, four buttons that each play the
  * effect sound and reset the view model's current page to another key, and a spoken sequence of
  * three TTS keys. onAttach speaks the first key. Each TTS_END state seen by the observer set up in
- * onCreateView moves the play index on and speaks the next key. onPause stops speech and sets the
- * index to -1, so later TTS_END events do nothing.
+ * onCreateView moves the play index on and speaks the next key; after the last key the index goes
+ * back to -1. onPause stops speech and sets the index to -1, so later TTS_END events do nothing.
+ * It also remembers the interrupted key, and onResume speaks that key again and lets the sequence
+ * carry on from there.
  */
 package com.lge.support.second.application.view.docent
 
@@ -37,6 +39,11 @@
      * Index of the key last spoken from playList; -1 means no sequence is running.
      */
     var play : Int = -1
+    /**
+     * Index of the key that onPause interrupted; -1 means there is nothing to take up again in
+     * onResume.
+     */
+    private var resumeIndex : Int = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +52,8 @@
             MainActivity.viewModel.ttsSpeak(context, playList[0], true)
         }
         play = 0
+        // A new attach starts from the first key, so an older interruption no longer counts.
+        resumeIndex = -1
     }
 
     override fun onCreateView(
@@ -70,17 +79,14 @@
         MainActivity.viewModel.qiState.observe(viewLifecycleOwner){
             when(it){
                 CommonEnum.HiQIState.TTS_END ->{
-                    // Only indices 0 and 1 move on: 0 becomes 1 and speaks docent-end_t2, and 1
-                    // becomes 2 and speaks docent-end_t3. At 2 the sequence is over, and at -1
-                    // onPause has stopped it.
-                    if(play == 0 || play == 1){
-                        play += 1
-                        if(play in 0..<playList.size){
-                            // The context is null once the fragment is detached; the key is then
-                            // not spoken, but play has still moved on.
-                            context?.let {
-                                MainActivity.viewModel.ttsSpeak(it, playList[play], true)
-                            }
+                    // 0 becomes 1 and speaks docent-end_t2, and 1 becomes 2 and speaks
+                    // docent-end_t3. The end of the last key sets -1, so that onPause does not
+                    // take a finished sequence for an interrupted one. At -1 nothing is running.
+                    if(play != -1){
+                        if(play < playList.lastIndex){
+                            speakLine(play + 1)
+                        } else {
+                            play = -1
                         }
                     }
                 }
@@ -128,11 +134,34 @@
 
 
 
+    /**
+     * Makes index the current position in playList and speaks its key.
+     */
+    private fun speakLine(index: Int) {
+        play = index
+        // The context is null once the fragment is detached; the key is then not spoken, but
+        // play has still moved on.
+        context?.let {
+            MainActivity.viewModel.ttsSpeak(it, playList[index], true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onAttach there is nothing to resume; the first key is already being spoken.
+        if(resumeIndex != -1){
+            val index = resumeIndex
+            resumeIndex = -1
+            speakLine(index)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Both indices are set before the stop, so that a TTS_END caused by it cannot move the
+        // sequence on. After a finished sequence play is -1 and nothing is resumed.
+        resumeIndex = play
+        play = -1
         MainActivity.viewModel.ttsStop()
-        // Only onAttach sets the index back to 0, so coming back from a pause without attaching
-        // again does not restart the spoken sequence.
-        play = -1
     }
 }
